An exchange order can be paid with points, with money, or with both, yet it only hands out the raw numbers. Every screen has to work out which parts apply and format the prices itself, so prices come out with uneven decimals or floating-point noise, and a points-only order can read as if money were due. The order should say what it is paid with, give that payment as short Chinese text (积分 for points, 元 for money), and give its three prices as two-decimal text, rounded half up. Unset values give empty text. Existing accessors must keep returning what they return today.

The order carries its payment in two fields, payIntegral for points and payPrice for money, and the comment above them says that one order can hold both at once. Beyond that it offers nothing. Whoever wants to show the payment has to read both values, decide which of them matter, and build the wording. That decision belongs to the order, because the two fields only make sense together.

The prices have a related problem. They are Double values, and the comment on them already warns that 0.1 + 0.2 gives 0.30000000000000004. The accessors return that value untouched, so each reader needs its own rounding step before a price is fit to show. Nothing in the class suggests what that step should be, so two readers can easily choose differently and show the same price in two ways.

That already happens. The detail view model rounds the paid price and the product price up to two decimals, but shows the original price by plain string concatenation. It also joins the points to a fixed "积分+ " label, without first asking whether there is any money to follow the plus sign. So the rule is being invented at the point of display, and it differs from one price to the next.

Take an order with payIntegral 200 and payPrice 0.30000000000000004. Today getPayPrice returns the long number, and a reader that rounds up turns it into 0.31, a cent more than anyone meant. With the new methods, payPriceText gives 0.30, paymentKind gives POINTS_AND_MONEY, and paymentSummary gives "200积分+ 0.30元". The existing getPayPrice still returns 0.30000000000000004 for whoever wants the raw figure.

Now take an order with payIntegral 500, payPrice 0.0 and originalPrice 12.5. Today the accessors return 500, 0.0 and 12.5, and a fixed points-plus-money label leaves a meaningless zero behind the plus sign. The new paymentKind gives POINTS and paymentSummary gives just "500积分", while originalPriceText gives 12.50. The crossed figures on a screen then line up, since every price carries the same two decimals.

I considered changing the three price fields to BigDecimal, which would remove the binary noise at its source. I decide against it. The accessors trade in Double and callers unbox the result, so I would have to convert both ways anyway. The object is also probably filled by a JSON library, and changing field types could alter how values are read or written there. Deriving text from the stored values gets the visible benefit without touching what is stored.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf starts from the short decimal form that the double prints as, so the same price gives 1.01. That is the number a person would have written down, which is what a price on a screen should follow.

Half up is a deliberate choice over always rounding up. Rounding up makes sense when one must never undercharge, but this text charges nobody; it states a price that should already be in whole cents. Any excess past the second decimal is most likely noise, and rounding up turns noise into a cent. The two rules agree on clean two-decimal prices and differ on something like 9.901, which becomes 9.90 here and 9.91 when rounded up. A screen that switches over should know that.

The kind of payment is judged on the rounded money, not on the raw Double. If payPrice were 0.004, a bare greater-than-zero test would call it a money payment and the text would then say 0.00元, which contradicts itself. Testing the sign after rounding to two decimals keeps the kind and the text in agreement. Missing, zero and negative amounts do not count for either part, so an order with neither gives NONE and an empty summary.

An unset price has to stay distinct from a zero one. All three price fields are boxed and stay null when not set, so the text methods return an empty string for null and 0.00 for zero. Empty text matches how the view model already treats missing text values, so a screen can bind the result without another check. The raw accessors keep returning null as they do now, and no default is written back into the fields.

I expose the kind as a small enum next to the summary, because text alone is not enough. A screen may want to hide a money row for a points-only order, or style the two parts differently, and it should not have to search a Chinese sentence for a plus sign to find out. The summary is built from the same kind, so both answers rest on one decision and cannot drift apart.

The new methods deliberately do not start with get. A serializer that discovers properties through getters would otherwise start writing the summary and the price texts as if they were part of the order. With names such as paymentSummary and payPriceText, the set of bean properties stays what it is. The constants are static and the enum is only a nested type, so no instance field is added either.

The wording itself needs one assumption. 积分 and the plus sign with a trailing space follow the label in use on the detail screen; 元 as the money unit is my inference from the Chinese interface, and it still has to be checked that no order is priced in another currency. I keep both units as constants at the top of the class, so a different wording is a change in one spot. The header comment also has to stop claiming that nothing is derived, and the notes on the price and payment fields should point at the new behaviour.

Tests should pin down the four kinds: 200 with 9.9 gives "200积分+ 9.90元", 200 with null or 0.0 gives "200积分", null or 0 with 9.9 gives "9.90元", and nothing at all gives an empty summary. They should also cover 0.004 counting as no money, 1.005 showing as 1.01, and null against zero for each of the three price texts. One last case should set a noisy price and check that the Double accessor hands back exactly that value, since existing readers depend on it.

@@ -1,15 +1,36 @@
 /*
  * Holds one points-exchange order in full: status, buyer contact, prices, times, payment source,
  * countdown, and the bought product with its quantity and points paid. Each field is read and
- * written through a plain accessor, with no checks or derived values.
+ * written through a plain accessor with no checks; beside those, a few methods give the prices
+ * and the payment as text ready for display.
  */
 package com.dordaza.business.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One points-exchange order with its goods.
  */
 public class ShopExchangeInfoBean {
     /**
+     * What an order is paid with, judged from payIntegral and payPrice together.
+     */
+    public enum PaymentKind {
+        NONE,
+        POINTS,
+        MONEY,
+        POINTS_AND_MONEY
+    }
+
+    /**
+     * Number of decimals in every price text.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String POINTS_UNIT = "积分";
+    private static final String MONEY_UNIT = "元";
+
+    /**
      * statusCode and orderStatus are separate String fields, and setting one never changes the
      * other.
      */
@@ -19,7 +40,8 @@
     private String address;
     /**
      * The price fields are Double, so they hold binary floating-point values; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. They are also boxed and stay null when not set.
+     * 0.2 gives 0.30000000000000004. They are also boxed and stay null when not set. The accessors
+     * return them as they are; the matching text methods round them to two decimals.
      */
     private Double originalPrice;
     private Double prodPrice;
@@ -50,7 +72,7 @@
     private Integer buyNums;
     /**
      * payIntegral and payPrice are both kept, so one order can carry a points amount and a money
-     * amount at once; no sum or check links them.
+     * amount at once. Neither is checked against the other; paymentKind tells which of them count.
      */
     private Integer payIntegral;
     private Double payPrice;
@@ -119,6 +141,58 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The money part of the payment with two decimals, or an empty text when it is not set.
+     */
+    public String payPriceText() {
+        return moneyText(payPrice);
+    }
+
+    /**
+     * Tells what the order is paid with. A part that is missing, zero or negative does not count,
+     * and money is judged after rounding, so that the kind always agrees with the shown price.
+     */
+    public PaymentKind paymentKind() {
+        boolean hasPoints = payIntegral != null && payIntegral > 0;
+        boolean hasMoney = payPrice != null && toMoney(payPrice).signum() > 0;
+        if (hasPoints && hasMoney) {
+            return PaymentKind.POINTS_AND_MONEY;
+        }
+        if (hasPoints) {
+            return PaymentKind.POINTS;
+        }
+        return hasMoney ? PaymentKind.MONEY : PaymentKind.NONE;
+    }
+
+    /**
+     * The payment as one short text that names only the parts that count, for example
+     * "200积分+ 9.90元" or "200积分". Empty when neither part counts.
+     */
+    public String paymentSummary() {
+        switch (paymentKind()) {
+            case POINTS_AND_MONEY:
+                return payIntegral + POINTS_UNIT + "+ " + payPriceText() + MONEY_UNIT;
+            case POINTS:
+                return payIntegral + POINTS_UNIT;
+            case MONEY:
+                return payPriceText() + MONEY_UNIT;
+            default:
+                return "";
+        }
+    }
+
+    private static String moneyText(Double price) {
+        return price == null ? "" : toMoney(price).toPlainString();
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 and not to
+     * 1.00 as its exact binary value would.
+     */
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -159,6 +233,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price with two decimals, or an empty text when it is not set.
+     */
+    public String originalPriceText() {
+        return moneyText(originalPrice);
+    }
+
     public Double getProdPrice() {
         return prodPrice;
     }
@@ -167,6 +248,13 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * The product price with two decimals, or an empty text when it is not set.
+     */
+    public String prodPriceText() {
+        return moneyText(prodPrice);
+    }
+
     public Integer getId() {
         return id;
     }
